An order list item keeps its own reviewed flag so the list can show an order as reviewed straight away, before the detail knows about it. Today that flag can only ever be switched on. If the review does not go through, or the detail is later refreshed, the item stays marked as reviewed and there is no way to take the mark back or line it up with the detail again. Nor can the screen ask whether the item's flag still differs from the detail's. Those three things are wanted, and existing callers must keep working.

The class wraps an OrderDetail and forwards almost every read to it. The one piece of state it owns is isReviewed. The constructor copies it from orderInfo.isReviewed(). After that only setReviewed() touches it, and that method assigns true with no way to assign anything else. getReviewed() returns the local value, while getReview() forwards to the detail's isReview(). The javadoc on setReviewed states this one-way design outright, and the header comment mentions only turning the flag on.

The one-way flag is a problem for any optimistic update. The item view checks getReviewed() to decide how to draw the row. So the natural flow is to mark the item as reviewed when the landlord acts, then send the request. If the request fails, the row should go back to how it looked, but nothing in the class can do that. Callers would have to build a new OrderListItem from the detail. The adapter probably does build one per bind, but any code holding on to an item cannot.

Take a detail whose isReviewed() is false. Under the present lines, a new item gives getReviewed() false, and after setReviewed() it gives true for the rest of the item's life. Under the new lines, the same sequence gives false and then true. A following setReviewed(false) brings it back to false, and resetReviewed() also gives false because it re-reads the detail.

A second case shows why re-reading matters. getOrderDetail() hands out the same object, not a copy, so the detail may be changed or refreshed after the item is built. Suppose the detail starts false, the item is marked locally, and the detail later reports true. Today the local flag is true and already matches, but only by luck: had the detail moved to false after a local true, the item would stay stuck. With resetReviewed() the item takes whatever the detail says at that moment.

I keep setReviewed() with no arguments and its exact behaviour, since code elsewhere may call it. It simply delegates to a new setReviewed(boolean) overload. An overload is a compatible way to widen the setter. Changing the existing signature would break every caller that marks an item. I considered only adding a clearReviewed() that assigns false. But restoring to false is wrong when the detail itself says true. An arbitrary boolean setter plus a reset that copies from the detail covers both the "undo my mark" and the "follow the detail again" cases without guessing.

The constructor keeps its own direct assignment from orderInfo.isReviewed() rather than calling resetReviewed(). The class is not final, and calling an overridable method from a constructor is a trap I do not want to add for one line of savings. Its javadoc gains a note that resetReviewed reads the detail the same way, so the requirement that the detail is not null is plainly shared by both.

For the "does it still differ" question I add isReviewedChangedLocally(). It returns isReviewed != orderInfo.isReviewed(). It uses the detail's isReviewed(), not isReview(), because the local flag was copied from isReviewed() in the constructor, and comparing against a different flag would mix two meanings. In the first example, after setReviewed() on a false detail it gives true. After setReviewed(false) or resetReviewed() it gives false. For a detail that starts true, setReviewed(false) makes it true until a reset.

Edge cases are small. Setting the flag to the value it already has is harmless, and the overload does no comparison, so it stays cheap. Nothing here touches the detail, so the detail's own flag and getReview() behave exactly as before. getReviewed() keeps its name and return type, so the item view's check still compiles and reads the same value it reads today whenever only setReviewed() is used.

Several comments become false and need mending. The header says setReviewed can turn the flag on. It now also says the flag can be turned off and copied again from the detail. The javadoc on setReviewed that says nothing turns the flag off is replaced. getReviewed gets a note that its value may differ from the detail's. getOrderDetail's note about handing back the same object gains a line saying that a later change to the detail's reviewed flag reaches getReviewed only after resetReviewed.

A test should pin down several things. Build an item over a detail reporting false and check getReviewed() is false. Call setReviewed() and check true, with isReviewedChangedLocally() true. Call setReviewed(false) and check both are false again. Repeat with a detail reporting true, this time checking that resetReviewed() after setReviewed(false) brings getReviewed() back to true. Also check that resetReviewed() picks up a detail whose flag changed after construction. Finally, check that none of these calls alter what getReview() returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one order detail for list display, passing most reads straight through to it. It keeps its
- * own reviewed flag, copied from the detail when built, which setReviewed can turn on without
- * touching the detail. getReview reads the detail's flag, while getReviewed reads this local one.
+ * own reviewed flag, copied from the detail when built, which setReviewed can turn on or off
+ * without touching the detail, and which resetReviewed can copy from the detail again. getReview
+ * reads the detail's flag, while getReviewed reads this local one.
  */
 package com.raltalia.landlord.pages.order.data;
 
@@ -15,7 +16,8 @@
 	private boolean isReviewed;
 
 	/**
-	 * The detail must not be null, since it is read at once for the reviewed flag.
+	 * The detail must not be null, since it is read at once for the reviewed flag, and
+	 * resetReviewed reads it the same way later.
 	 */
 	public OrderListItem(OrderDetail orderInfo) {
 		this.orderInfo = orderInfo;
@@ -96,12 +98,37 @@
 	}
 
 	/**
-	 * Only ever turns the flag on; nothing here turns it back off.
+	 * Marks the item as reviewed locally, the same as setReviewed(true).
 	 */
 	public void setReviewed() {
-		isReviewed = true;
+		setReviewed(true);
 	}
 
+	/**
+	 * Sets the local reviewed flag, for example to take back a mark made before the review
+	 * went through. The detail's own flag is left alone.
+	 */
+	public void setReviewed(boolean reviewed) {
+		isReviewed = reviewed;
+	}
+
+	/**
+	 * Copies the reviewed flag from the detail again, dropping any local change.
+	 */
+	public void resetReviewed() {
+		isReviewed = orderInfo.isReviewed();
+	}
+
+	/**
+	 * Tells whether the local reviewed flag differs from the detail's current reviewed flag.
+	 */
+	public boolean isReviewedChangedLocally() {
+		return isReviewed != orderInfo.isReviewed();
+	}
+
+	/**
+	 * Returns the local reviewed flag, which may differ from the detail's after setReviewed.
+	 */
 	public boolean getReviewed() {
 		return isReviewed;
 	}
@@ -119,7 +146,8 @@
 	}
 
 	/**
-	 * Hands back the same detail object, not a copy.
+	 * Hands back the same detail object, not a copy. A later change to its reviewed flag
+	 * reaches getReviewed only after resetReviewed.
 	 */
 	public OrderDetail getOrderDetail() {
 		return orderInfo;
